Other components can only ask the playlist manager to load a playlist. Its expand, save and cancel jobs are already handled in the service, but their actions and extras are private and there is no way to build those intents. So nothing outside the class can start an expansion, save the current playlist or cancel a running job. The playlist screen ends up expanding playlists on its own instead. Please make expand, save and cancel requests as easy to start from elsewhere in the app as a load request is today. The service's existing handling of those jobs should stay as it is.

The service already handles four actions. onHandleIntent dispatches ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE on the worker thread. onStartCommand catches ACTION_CANCEL on the main thread and flags the loader and expander. Every action string and every extra key is private static final, though. The only way in from outside is createLoadIntent, which sets the file name and a max age of 0. The expand branch reads four resource ids, a file name and a save flag. The save branch reads a file name. The cancel path reads nothing. None of them can be reached unless the caller copies the private strings by hand.

That gap shows in how the class is used. The main playlist component builds its expanded playlist with a Playlist.PlaylistExpander and pushes the result in through setCurrentPlaylist. It also calls isSavingOrExpanding and isExpanding, probably hoping for a background expansion that it has no means to request. So the status helpers and the EXPANDING and SAVING states exist, but only in-class code can drive them into those states.

I want three new package-private static factories next to createLoadIntent: one for expand, one for save and one for cancel. They mirror the existing load factory. Each builds new Intent(action, null, context, Audio358326_PlaylistManager.class) and puts in exactly the extras that the matching branch reads. The private constants stay private. I keep them package-private like createLoadIntent because the caller lives in the same package. Widening the visibility would be a separate decision.

The other option the code suggests is to relax the constants to package visibility and let callers assemble intents themselves. I reject that. The expand branch has a subtle rule that a caller would have to know. The save flag is honoured only when the file name is not the empty string. A null name with the flag set still goes on to savePlaylist. That ends in ERROR_SAVING and an error broadcast, right after a successful EXPANDED broadcast. A factory can keep that combination from ever being built. Loose constants would push the rule onto every caller.

So the expand factory takes the context, the four resource ids, a relative file name and a saveAfterExpanding boolean. It puts the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then computes the effective save flag: saveAfterExpanding, and a name that is neither null nor empty. It writes EXTRA_FILENAME only when that flag is true, and always writes EXTRA_SAVE_AFTER_EXPANDING with the computed value. The service itself does not change. An intent built without a name looks exactly like one that asks for no save.

Take createExpandIntent(ctx, files, titles, descs, types, "Audio358326_playlist.json", true). The intent carries that name and the flag true. In the expand branch, relativeFilename is "Audio358326_playlist.json" and "".equals fails, so getBooleanExtra gives true. After EXPANDED, savePlaylist runs, and status moves through SAVING to SAVED or ERROR_SAVING.

Now take the same call with a null name and true. Built by hand today with the flag set, that intent would expand, broadcast EXPANDED, then call savePlaylist(playlist, null) and end in ERROR_SAVING with an error broadcast. From the factory the flag is false and no file-name extra is present. The branch reads null, the ternary falls through to getBooleanExtra, that returns false, and the job stops at EXPANDED. The empty-name case gives the same result through the factory, and the service would already have refused it.

The save factory only needs the file name. The save branch uses whatever currentPlaylist holds, whether it came from the last load, the last expand or a setCurrentPlaylist call. I put that in the method's doc, because a caller might assume the intent carries a playlist. I do not filter a null or empty name here. savePlaylist already turns that into ERROR_SAVING plus an error broadcast carrying the status. I would rather keep that single reporting path than have the factory throw or fail silently.

The cancel factory carries no extras at all. onStartCommand sees the action before handing the intent to super. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I document that it acts as soon as it is delivered rather than after the queued job, which is its whole point. If the service is not running, startService with this intent probably just creates an instance that flags nothing and stops again. That seems harmless, so I add no guard.

The resource ids need a note. The expand branch passes each one straight to getStringArray. An id of 0, which is the branch's own default, would throw on the worker thread rather than produce ERROR_EXPANDING. I considered rejecting 0 in the factory. That would be a new failure mode, and it would sit oddly beside createLoadIntent, which validates nothing. Instead the doc states that all four must name string array resources holding the parallel track data, as the branch's own comment says.

Several comments need mending so they stay true. The class header should say that other components start jobs through the factories. The expand branch comment says a null name still passes with the flag set. That remains true for a hand-built intent, so I extend it to say the factory never sets the flag without a name. The empty ACTION_CANCEL branch in onHandleIntent gets a short comment explaining that the real handling happened in onStartCommand. The Javadoc of onStartCommand already describes that handling, so I leave its text alone and put the new cancel factory just above it.

No caller changes. createLoadIntent keeps its signature and its 0 max age. setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched. No broadcast, status name or preference key moves, so stored status values still parse through valueOf. The existing expansion in the playlist component keeps working. Moving it onto the service is a later decision for that component.

A test should build each intent and check its action, its component class and its extras. For expand, check that the four ids round-trip through getIntExtra. A non-empty name with true should give that name and true. A null or empty name with true should give no EXTRA_FILENAME and false. A name with false should also give no name and false. For save, the name round-trips, including null. For cancel, the action is right and there are no extras. A service-level test could also send the null-name expand intent and assert that the final status is EXPANDED, not ERROR_SAVING.

@@ -5,7 +5,9 @@
  * onStartCommand runs on the main thread and catches cancel intents, so it can flag the running
  * loader or expander. Each status change goes through setStatus, which keeps it in a field and
  * commits it to shared preferences, so the static query methods can read it from any component
- * that has a context.
+ * that has a context. Other components start jobs with the intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the actions and extras are
+ * private to this class.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -88,6 +90,27 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio358326_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, relativeFilename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    return intent;
+  }
+  
+  /**
+   * Builds an expand job for the current playlist. Each of the four ids must name a string array
+   * resource, holding the parallel file, title, description and track type entries of the tracks.
+   * The expanded playlist is saved under relativeFilename only when saveAfterExpanding is true and
+   * the name is neither null nor empty; otherwise neither the name nor a true save flag is put in
+   * the intent, so the job ends at EXPANDED instead of ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String relativeFilename, boolean saveAfterExpanding){
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358326_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean save = saveAfterExpanding && relativeFilename != null && !"".equals(relativeFilename);
+    if (save){
+      intent.putExtra(EXTRA_FILENAME, relativeFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     return intent;
   }
   
@@ -155,6 +178,17 @@
   
   static void setCurrentPlaylist(Playlist playlist){
     Audio358326_PlaylistManager.currentPlaylist = playlist;
+  }
+  
+  /**
+   * Builds a save job. The intent carries only the file name; the playlist written is whatever
+   * the last load, expand or setCurrentPlaylist left as the current one. A null or empty name is
+   * passed on as is and reported by savePlaylist as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String relativeFilename){
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio358326_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, relativeFilename);
+    return intent;
   }
   
   /**
@@ -327,7 +361,8 @@
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String relativeFilename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty name turns saving off; a null name still passes here, and savePlaylist then
-          // reports ERROR_SAVING.
+          // reports ERROR_SAVING. createExpandIntent only sets the save flag together with a
+          // non-empty name, so this happens only for intents built by hand.
           boolean savePlaylist = ("".equals(relativeFilename))?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist playlist = null;
           if (cancelled){
@@ -396,9 +431,19 @@
         String relativeFilename = intent.getStringExtra(EXTRA_FILENAME);
         this.savePlaylist(playlist, relativeFilename);
       } else if (ACTION_CANCEL.equals(action)) {
+        // Already handled in onStartCommand when the intent arrived; nothing is left to do here.
         
       }
     }
+  }
+  
+  /**
+   * Builds a cancel request. It carries no extras; onStartCommand acts on it as soon as it is
+   * delivered, flagging the running loader or expander and stopping the service, rather than
+   * waiting behind the queued job it cancels.
+   */
+  static Intent createCancelIntent(Context context){
+    return new Intent(ACTION_CANCEL, null, context, Audio358326_PlaylistManager.class);
   }
   
   /**
